The demo always calculates the age for one fixed pair of dates, 1949-12-22 and 2019-12-22. These dates are written out in several places: in two ISO timestamp strings, in the Period calculation and in the birthday invitation. Trying the Duration and Period comparison with other dates means editing the source each time. This matters most for the day-before-birthday case the comments warn about. The program should take an optional birth date and an optional reference date on the command line, in yyyy-MM-dd form. Invalid input should fail with a clear message. With no arguments, the output must stay exactly as it is today.

Today `main` ignores `args`. The birth date and the reference date appear in three forms. The Duration part uses the strings "2019-12-22T00:00:00Z" and "1949-12-22T00:00:00Z" passed to `Instant.parse`. The Period part uses `LocalDate.of(1949, 12, 22)` and `LocalDate.of(2019, 12, 22)`. The formatting part builds `LocalDate.of(2019, Month.DECEMBER, 22)` for the invitation. The two print labels "Geburtstag 1949: " and "Geburtstag 2019:   " also hard-code the years. So one idea, the age between two days, is spread over four spots that must be kept in sync by hand.

The file's own comments point out why someone would want other dates. Next to `dividedBy` it says the day before a birthday would also give 70, one year too many. Nobody can see that without changing the literals. Making both dates optional arguments keeps this a teaching program and lets a reader try that exact case.

The test for this class runs `main(new String[0])` and captures the whole output. So the rule is strict: without arguments, every printed character must match what it is today. I parse both dates once at the top of `main`, with defaults of 1949-12-22 and 2019-12-22. Every place that hard-codes them then reads the two local variables `geburtsdatum` and `stichtag` instead.

For the Instant pair I stop building ISO strings. Concatenating a date with "T00:00:00Z" and parsing it again would be a detour. Instead I use `atStartOfDay(ZoneOffset.UTC).toInstant()`. That is the same midnight-UTC instant the strings describe, and `ZoneOffset` is already imported. `Instant.toString` uses the ISO instant format, which always prints seconds. So the default case still prints 1949-12-22T00:00:00Z and 2019-12-22T00:00:00Z, as `Instant.parse` of the old strings did. The old names `jahr1949` and `jahr2019` would be misleading once the years vary. They are local, so I rename them to `geburtsInstant` and `stichtagInstant`.

The labels take the year from the date, with the spacing kept as it is: one space after the colon for the birth line and three for the reference line. With defaults this gives "Geburtstag 1949: " and "Geburtstag 2019:   " again. The `Period.between` call gets the two variables directly. The invitation's `ld` becomes `stichtag`. That keeps "Einladung zum Geburtstag: 2019-12-22 20:00:00" for the default and moves the invitation to the chosen reference date otherwise. `Month` stays imported because `LocalDate.of(2019, Month.APRIL, 21)` still uses it.

I leave the other fixed dates alone: the Easter and Christmas example, the 1989 Berlin date, the 2019-03-29 zone switch and the plus/minus examples. They show other API features and have nothing to do with the age calculation. Making them configurable would make the demo worse.

Parsing goes into one small static helper, `datumAusArgument(args, index, standard)`. It returns the default when the array is null or too short, or when the argument is blank after trimming. Otherwise it calls `LocalDate.parse`, which expects exactly yyyy-MM-dd. A `DateTimeParseException` is turned into an `IllegalArgumentException`. The message names the argument position, counted from 1, the expected format and the raw text, and the original exception is kept as the cause. This needs an import of `java.time.format.DateTimeParseException`. I considered printing a warning and quietly falling back to the default. That would print an age for dates the user did not ask for, which is worse than stopping.

One combination needs its own check: a birth date after the reference date. `Duration.between` would turn negative, `dividedBy` would give a negative number of years, and `Period.between` would print a negative period such as P-1Y. None of that makes sense as an age, so `main` throws an `IllegalArgumentException` naming both dates before doing any output. Equal dates are allowed. They give PT0S, zero days, zero years and P0D, which is correct if dull.

Some comments become false and have to be fixed. The leap-day comment claims toDays gives 25567. That now holds only for the default dates, so I say so. The same goes for the "25567 / 365 = 70.04" remark at `dividedBy` and for the invitation comment quoting 2019-12-22 20:00:00. The old comment "Instant.parse requires an ISO-8601 UTC timestamp ending in Z" no longer describes anything. I replace it with a note that both dates are taken as midnight UTC. The file's header comment gets a sentence on the two optional arguments, because it is the only place that documents how the program is run.

Two example inputs. First, no arguments. Before and after, the program prints "Geburtstag 1949: 1949-12-22T00:00:00Z", PT613608H, 25567 days, 70 years and P70Y. Second, arguments 1949-12-22 and 2019-12-21. Today this cannot be run. With the new lines the instants are 1949-12-22T00:00:00Z and 2019-12-21T00:00:00Z. The duration is 25566 days, and 25566 divided by 365 truncates to 70. The Period is P69Y11M29D with getYears 69, and the invitation reads 2019-12-21 20:00:00. That is exactly the mismatch the `dividedBy` comment describes, now visible in the output.

Other edge cases: a single argument changes only the birth date, and the reference date stays 2019-12-22. Surrounding spaces are trimmed, so " 2000-01-01" works. Something like "2019-2-3" is rejected because `LocalDate.parse` wants two-digit months and days. Extra arguments after the second are ignored. Very early or late years still work, because `LocalDate` and `Instant` cover them and the label just prints `getYear()`.

The existing test that captures the output of `main(new String[0])` must keep passing unchanged. That is the main guarantee. Further tests should run `main` with "1949-12-22" and "2019-12-21" and check that the output contains "Alter mit Duration in Jahre: 70" and "Alter mit Period aufgeteilt in Jahre: 69". Another should pass "abc" and expect an `IllegalArgumentException` whose message mentions yyyy-MM-dd. A last one should pass a birth date later than the reference date and expect the exception before anything about ages is printed.

@@ -2,7 +2,9 @@
  * A single main method walks through java.time: clocks and instants, Duration versus Period for an
  * age, timing a loop, TemporalAmount arithmetic, local dates and times, TemporalAdjusters, zone
  * ids and offsets, switching zones, conversion to and from Calendar and Date, and formatting. Many
- * printed values depend on the current time and the system default zone.
+ * printed values depend on the current time and the system default zone. Two optional arguments
+ * in ISO form (yyyy-MM-dd) replace the birth date 1949-12-22 and the reference date 2019-12-22
+ * used for the age calculations and the birthday invitation.
  */
 import java.time.Clock;
 import java.time.Duration;
@@ -16,6 +18,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.TemporalAmount;
@@ -28,6 +31,13 @@
 public class DateTimeAPIJava8 {
 
   public static void main(String[] args) {
+  // Optional: args[0] Geburtsdatum, args[1] Stichtag, jeweils im Format yyyy-MM-dd
+  LocalDate geburtsdatum = datumAusArgument(args, 0, LocalDate.of(1949, 12, 22));
+  LocalDate stichtag = datumAusArgument(args, 1, LocalDate.of(2019, 12, 22));
+  if (geburtsdatum.isAfter(stichtag))
+    throw new IllegalArgumentException("Das Geburtsdatum " + geburtsdatum +
+                                       " liegt nach dem Stichtag " + stichtag);
+
   // The clock uses the system time source, so clock.millis() and currentTimeMillis() print nearly
   // the same value.
   Clock clock = Clock.system(ZoneId.systemDefault());
@@ -42,15 +52,15 @@
   System.out.println("now() von Instant: " + instant);
 
 
-  // Instant.parse requires an ISO-8601 UTC timestamp ending in Z.
-  Instant jahr2019  = Instant.parse("2019-12-22T00:00:00Z");
-  Instant jahr1949 = Instant.parse("1949-12-22T00:00:00Z");
-
-  // Duration counts exact seconds; the 70 years contain 17 leap days (1952 through 2016), so
-  // toDays gives 70*365+17 = 25567.
-  Duration d = Duration.between(jahr1949, jahr2019);
-  System.out.println("Geburtstag 1949: " + jahr1949);
-  System.out.println("Geburtstag 2019:   " + jahr2019);
+  // Both dates are taken as midnight UTC, so the instants print as e.g. 2019-12-22T00:00:00Z.
+  Instant stichtagInstant = stichtag.atStartOfDay(ZoneOffset.UTC).toInstant();
+  Instant geburtsInstant = geburtsdatum.atStartOfDay(ZoneOffset.UTC).toInstant();
+
+  // Duration counts exact seconds; for the default dates the 70 years contain 17 leap days (1952
+  // through 2016), so toDays gives 70*365+17 = 25567.
+  Duration d = Duration.between(geburtsInstant, stichtagInstant);
+  System.out.println("Geburtstag " + geburtsdatum.getYear() + ": " + geburtsInstant);
+  System.out.println("Geburtstag " + stichtag.getYear() + ":   " + stichtagInstant);
   System.out.println(d);
   System.out.println("Alter mit Duration in Tagen: " + d.toDays());
 
@@ -58,7 +68,8 @@
   // alternative auch getYears() der Period-Klasse
   Duration days = Duration.ofDays(365L);
   System.out.println("Duration von 365 Tagen: " + days);
-  // dividedBy truncates: 25567 / 365 = 70.04 gives 70. Because leap days pile up, the day before a
+  // dividedBy truncates: for the default dates 25567 / 365 = 70.04 gives 70. Because leap days
+  // pile up, the day before a
   // birthday (25566 days) would also give 70, one year more than the real age.
   long years = d.dividedBy(days);
   System.out.println("Alter mit Duration in Jahre: " + years);
@@ -75,8 +86,7 @@
                      millis + " Millisekunden");
 
   // alternative Berechnung Alter ohne Zeitangaben in Jahren, Monaten und Tagen
-  Period birthday = Period.between(LocalDate.of(1949, 12, 22),
-                                   LocalDate.of(2019, 12, 22));
+  Period birthday = Period.between(geburtsdatum, stichtag);
   System.out.println("Alter mit Period: " + birthday);
   System.out.println("Alter mit Period aufgeteilt in Jahre: " + birthday.getYears() +
                                             " Monate: " + birthday.getMonths() +
@@ -269,15 +279,27 @@
                      + gregorianCalendar.getTime());
 
   System.out.println("\nFormatierungen: ");
-  LocalDate ld = LocalDate.of(2019,
-                              Month.DECEMBER,
-                              22);
+  LocalDate ld = stichtag;
   LocalTime lt = LocalTime.of(20, 0);
   LocalDateTime tag = LocalDateTime.of(ld, lt);
-  // yyyy-MM-dd HH:mm:ss uses the 24-hour clock, so the invitation prints 2019-12-22 20:00:00.
+  // yyyy-MM-dd HH:mm:ss uses the 24-hour clock, so with the default reference date the
+  // invitation prints 2019-12-22 20:00:00.
   DateTimeFormatter formatiere_localDateTime =
          DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
   System.out.println("Einladung zum Geburtstag: " +
                                  formatiere_localDateTime.format(tag));
   } // Ende main()
+
+  // Liefert das Datum aus args[index] (yyyy-MM-dd) oder den Standardwert, wenn das Argument fehlt.
+  private static LocalDate datumAusArgument(String[] args, int index, LocalDate standard) {
+    if (args == null || args.length <= index || args[index].trim().isEmpty())
+      return standard;
+    try {
+      return LocalDate.parse(args[index].trim());
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException("Argument " + (index + 1) +
+                                         " ist kein Datum im Format yyyy-MM-dd: " +
+                                         args[index], e);
+    }
+  }
 }
